The plugin's shutdown is not the mirror of its startup. When it is disabled, players hidden by /vanish stay hidden from everyone already online. After a reload the fresh hidden-player list is empty, so the plugin treats a still-hidden admin as visible, and that admin has to toggle /vanish twice to reappear. On startup, every Events listener class is also built twice, once on its own and once for registration.

Disabling should show vanished players again and leave no stale shared state, so the next enable starts clean. Each listener should be built once.

Today onEnable does two things that overlap. First it builds the command classes, and in the same run of statements it builds Events2 and Events1 through Events1_2_3 and throws those objects away. Then it builds each of those Events classes a second time inside the pm.registerEvents calls. The comment above the registration block says so directly: the registered listeners are new instances, separate from the objects built earlier. onDisable only prints a line. That makes the lifecycle lopsided. Enable changes server state, because players get hidden through the vanish listener and command. Disable undoes none of it.

The vanish part is the one that matters to players. The field comment on invisible says Vanish adds or removes a player at the same time as it hides or shows them, and membership decides which way the next toggle goes. The onVanish listener walks Main.invisible and calls hidePlayer for each entry, probably for whoever joins. The hiding lives on the viewers' side of the server, not in this plugin. So it survives the plugin going away, and nothing in onDisable calls showPlayer.

Here is an example. Admin A runs /vanish, so invisible is [A] and player B cannot see A. On a plain /reload the class is loaded again, invisible starts as an empty list, and B still cannot see A. A types /vanish. A is not in the list, so the toggle takes the "hide" branch, A is added, and A stays hidden. Only the second /vanish shows A. If the plugin is instead disabled and enabled without its classes being reloaded, the static list keeps [A]. Between those two moments A is hidden by a plugin that is not running. Neither outcome is what an operator expects from turning the plugin off.

I want disable to be the inverse of enable, at least for the state this file owns. onDisable will go through Main.invisible and show every hidden player to every online player. It then empties the list. That keeps the list's meaning intact, because after disable nobody is hidden, so nobody should be listed. With the same example, under the new lines: on disable B can see A again and invisible becomes []. After re-enable A is visible, the list agrees, and the first /vanish hides A as expected.

The reveal goes in a small private helper. It returns how many players it actually showed, and onDisable logs that count in the same System.out style the file already uses, only when the count is above zero. I loop with a for-each over getServer().getOnlinePlayers(), which works whether that method returns an array or a collection. I call showPlayer(Player), the same single-argument form the vanish code uses for hidePlayer. Mixing in the plugin-scoped overloads would not pair with how the players were hidden.

There are some edge cases in that loop. The list holds Player objects, not names, so an entry can outlive the player's session if the vanish code does not remove players on quit. I have not checked whether it does. Calling showPlayer on a stale object is pointless, so the helper skips entries that are null or not online, and it does not count them. I also skip the case where the viewer is the hidden player themselves, because showing a player to themselves does nothing. Nothing in the loop changes Main.invisible, so iterating it directly is safe. The list is emptied only after the loop finishes.

I deliberately leave Cmd and mutedPlayers alone. I do not know from here what fills Cmd or when. Emptying mutedPlayers on disable would quietly unmute people in the disable-then-enable case, where today their mutes survive. That is a visible behaviour change nobody asked for. The hidden-player list is different: its entries are now wrong the moment the reveal runs, so clearing it is required for consistency, not just tidiness.

I also release the static handle. The main field comment says it is null until the plugin is enabled. Setting it back to null at the end of onDisable, and only if it still points at this instance, makes that statement hold on both ends of the lifecycle. The handle's comment needs a matching update. The null assignment comes after the final log line, so nothing in onDisable reads Main.main once it is gone. Anything that reaches for Main.main after the plugin is disabled was already working against a dead plugin. Bukkit cancels the plugin's tasks and unregisters its listeners on disable anyway, so I expect no caller to notice beyond that.

For the double construction, the alternative the code suggests is to delete the first set of Events constructions and keep the ones inside registerEvents. That would change the order in which those constructors run relative to the command constructors. I cannot rule out that an Events constructor binds something itself, the way the command classes call getCommand(...).setExecutor in theirs. So I keep every construction exactly where it is now. Events2 is still built right after Command2, and the Events1 family right after Command1. Each one is kept in a local variable, and registerEvents receives that same object. The registration order is also untouched: onChat, then Events2, then onCensor, onEmotes, onVanish, onSpam, then the Events1 family, then onChatClickTab. Whatever relies on listener order sees no difference. The listeners that are not Events classes are still built only inside registerEvents, as before.

If an Events constructor does bind a command executor, building it once instead of twice removes a redundant rebinding, and the final executor is still an instance of the same class. If the constructors have no side effects, the only difference is one fewer throwaway object per class. In neither case does anything the players see change at startup.

Three comments become false and need mending. The header comment says onDisable only logs and describes registration as a separate step. The comment above the registration block says the registered listeners are separate instances. The comment on main says only "null until enabled". The comment on invisible should also mention that disable empties it and shows its members again, because its current text is the definition other code relies on for toggle direction. I add a short comment where Events2 is first kept, explaining why these constructions now sit in locals.

None of this touches the config handling. copyDefaults and saveConfig stay where they are and run in the same order. No plugin.yml entries, config keys or message strings change, and the command classes are built exactly as before.

A test for this should vanish a player with a second player online, disable the plugin, and then assert three things: the second player can see the first, Main.invisible is empty, and Main.main is null. It should then enable the plugin again and check that one /vanish hides the player, rather than taking two. A second test with a vanished player who has since gone offline would pin down that the helper skips them and reports zero, so nothing is logged. A check that each Events class's constructor runs once per enable would pin down the construction change.

@@ -1,7 +1,10 @@
 /*
  * Bukkit's entry point for the plugin. onEnable stores the instance in a static field and builds
- * the command classes, which bind themselves as executors. It then registers event listeners with
- * the server's plugin manager and writes the default config to disk. onDisable only logs. The
+ * the command classes, which bind themselves as executors, together with the Events listener
+ * classes. It then registers those same listener instances, along with the rest of the event
+ * listeners, with the server's plugin manager and writes the default config to disk. onDisable
+ * shows players hidden by /vanish to everyone again, empties the list of hidden players and
+ * releases the static handle, so a later enable starts from the same state as the first one. The
  * static lists hold state that the command and listener classes share, such as the players
  * currently hidden by /vanish.
  */
@@ -41,13 +44,15 @@
 
 	/**
 	 * Static handle to the running plugin, assigned at the start of onEnable; it is null until the
-	 * plugin is enabled.
+	 * plugin is enabled and again once onDisable has run.
 	 */
 	public static Main main;
 
 	/**
 	 * Players currently hidden by /vanish; Vanish adds or removes a player here at the same time
-	 * as it hides or shows them, and membership decides which way the next toggle goes.
+	 * as it hides or shows them, and membership decides which way the next toggle goes. onDisable
+	 * shows everyone in it to all online players and then empties it, so a vanished player is
+	 * neither left hidden nor treated as hidden once the plugin is enabled again.
 	 */
 	public static ArrayList<Player> invisible = new ArrayList<Player>();
 	public static List<String> Cmd = new ArrayList<String>();
@@ -68,7 +73,9 @@
 		// building them is what registers each command; a command missing from plugin.yml makes
 		// getCommand return null there.
 		new Command2(this);
-		new Events2(this);
+		// Events2 and the Events1 family are kept in locals so that the listeners registered
+		// below are these objects rather than second copies.
+		Events2 events2 = new Events2(this);
 		new Announcement(this); // register /announcement
 		new Gamemode(this);
 		new Help(this);
@@ -78,29 +85,29 @@
 		new Reload(this); // register /ctreload
 		
 		new Command1(this); // register /chat
-		new Events1(this);
-		new Events1_1(this);
-		new Events1_2(this);
-		new Events1_2_1(this);
-		new Events1_2_2(this);
-		new Events1_2_3(this);
+		Events1 events1 = new Events1(this);
+		Events1_1 events1_1 = new Events1_1(this);
+		Events1_2 events1_2 = new Events1_2(this);
+		Events1_2_1 events1_2_1 = new Events1_2_1(this);
+		Events1_2_2 events1_2_2 = new Events1_2_2(this);
+		Events1_2_3 events1_2_3 = new Events1_2_3(this);
 
-		// The listeners registered here are new instances, separate from the objects constructed
-		// in the block above.
+		// The Events objects built in the block above are the ones registered here, so each of
+		// them exists once; the other listeners are only built here. Registration order is kept.
 		PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new onChat(this), this);
-        pm.registerEvents(new Events2(this), this);
+        pm.registerEvents(events2, this);
         pm.registerEvents(new onCensor(this), this);
         pm.registerEvents(new onEmotes(), this);
         pm.registerEvents(new onVanish(this), this);
         pm.registerEvents(new onSpam(this), this);
         
-        pm.registerEvents(new Events1(this), this);
-        pm.registerEvents(new Events1_1(this), this);
-        pm.registerEvents(new Events1_2(this), this);
-        pm.registerEvents(new Events1_2_1(this), this);
-        pm.registerEvents(new Events1_2_2(this), this);
-        pm.registerEvents(new Events1_2_3(this), this);
+        pm.registerEvents(events1, this);
+        pm.registerEvents(events1_1, this);
+        pm.registerEvents(events1_2, this);
+        pm.registerEvents(events1_2_1, this);
+        pm.registerEvents(events1_2_2, this);
+        pm.registerEvents(events1_2_3, this);
         pm.registerEvents(new onChatClickTab(), this);
 		
 		// copyDefaults(true) merges the bundled config.yml defaults into the loaded config, and
@@ -115,7 +122,50 @@
 	@Override
 	public void onDisable()
 	{
+		// Players hidden by /vanish stay hidden on the viewers' side after the plugin goes away,
+		// and a fresh list after a reload would treat them as visible, so show them first.
+		int revealed = revealVanishedPlayers();
+		if(revealed > 0)
+		{
+			System.out.println("[AirChat] Revealed " + revealed + " vanished player(s).");
+		}
+		
+		// Nobody is hidden any more, so the list must not claim otherwise; it also outlives this
+		// instance when the plugin is disabled and enabled without its classes being reloaded.
+		Main.invisible.clear();
+		
 		System.out.println("[AirChat] Plugin was shut down!");
+		
+		if(Main.main == this)
+		{
+			Main.main = null;
+		}
+	}
+	
+	/**
+	 * Shows every online player in {@link #invisible} to every other online player, undoing the
+	 * hiding done for /vanish. Entries that are no longer online are skipped. Returns how many
+	 * hidden players were shown.
+	 */
+	private int revealVanishedPlayers()
+	{
+		int count = 0;
+		for(Player hidden : Main.invisible)
+		{
+			if(hidden == null || !hidden.isOnline())
+			{
+				continue;
+			}
+			for(Player online : getServer().getOnlinePlayers())
+			{
+				if(online != hidden)
+				{
+					online.showPlayer(hidden);
+				}
+			}
+			count++;
+		}
+		return count;
 	}
 
 }
